The print history screen sits inside a swipe-refresh layout and even sets the spinner colours, but pulling the list down does nothing useful. Nothing reloads the entries, and nothing ever stops the spinner, so it keeps spinning until the user leaves the screen. Pull-to-refresh should reload the history the same way returning to the screen does: the same eleven entries, each shown once. The spinner should then go away. Resuming the screen must keep working exactly as it does now. Repeated pulls must never duplicate rows.

The fragment builds its view in findViews. It looks up the SwipeRefreshLayout as srl_main and the RecyclerView. It wraps the fragment-owned items list in a PrintHistoryAdapter, attaches a LinearLayoutManager, and calls setColorSchemeColors with the two theme reds. That is the last thing it does with srl_main. No OnRefreshListener is registered anywhere in the class, and setRefreshing is never called.

The Android swipe-refresh widget shows its spinner as soon as the user completes a pull gesture. It keeps showing it until someone calls setRefreshing(false). Today a pull therefore starts a spinner that never stops, and the list under it does not change. The colours configured in findViews only ever show on a refresh that has no effect. This is the gap I want to close.

The loading logic already exists, but only inside onResume. That method sets the title, calls items.clear(), calls populateFakeData(), and then calls refreshAdapter(). refreshAdapter calls notifyDataSetChanged when the adapter exists. The order matters because the adapter holds the same list instance. The list has to be changed in place and then announced. Clearing first is what keeps repeated resumes from stacking copies of the eleven sample entries.

A refresh needs exactly that sequence. So I am lifting the clear, populate and notify steps into one private method, loadPrintHistory, and calling it from both onResume and the new refresh callback. The alternative is to copy the three calls into a second place, which invites the two paths to drift. One path might forget the clear and start appending eleven rows per pull. Keeping a single method means a pull and a resume cannot show different data.

For the callback I am making the fragment itself implement SwipeRefreshLayout.OnRefreshListener and registering it with srl_main.setOnRefreshListener(this) right after the colours are set. An anonymous listener would work too. However, the fragment already serves as the callback target for its other events, such as handleMessage and the onSuccess overloads, so a named onRefresh method fits that pattern. The interface is nested in SwipeRefreshLayout, which is already imported, so no new import is needed. The two places that create the fragment do so with new PrintHistoryFragment() and are unaffected by an extra interface.

The other half of the fix is stopping the spinner. loadPrintHistory ends by calling a small stopRefreshing helper. It calls setRefreshing(false) only when srl_main exists and isRefreshing() reports true. The null check mirrors the existing one for adapter in refreshAdapter, which notes that adapter is null until findViews has run. srl_main is assigned in the same method, so the same reasoning applies.

Calling stopRefreshing from the shared method, rather than only from onRefresh, also covers a resume. If the fragment is resumed while the widget still believes it is refreshing, the resume load clears that state too. The isRefreshing check keeps the normal resume path from touching the widget when nothing is spinning.

Loading is synchronous today, since populateFakeData only adds fixed objects. The spinner will therefore disappear almost as soon as the gesture finishes. That is the honest behaviour for local data. When a real request replaces the sample entries, stopRefreshing is the natural thing to call from the response handlers. I am not wiring those handlers now, because the JSON shape of a print history response is not something I can ground here. Inventing a format a server would then have to match is worse than leaving the bodies empty.

Here is a concrete case. The user opens the screen and onResume runs. items goes from 0 to 11 entries, the adapter is notified, and the spinner is not running, so the widget is left alone. The user then pulls down. Under the present code the spinner appears, items stays at 11, and the spinner never goes away. Under the new code onRefresh clears items to 0, refills it to 11, notifies the adapter, sees isRefreshing() is true, and calls setRefreshing(false). Pulling three more times still leaves exactly 11 rows, because every load clears first.

A second case is leaving and returning after a pull. Under the present code the stuck spinner may still be showing when the user comes back. Under the new code the resume goes through loadPrintHistory, so the list is rebuilt to 11 entries and any lingering refreshing state is cleared.

Several comments have to follow the change. The class header currently describes only onResume refilling the list. It should say that a pull does the same and that the spinner is stopped afterwards. The comment in onResume about clearing first now belongs to the shared method, so I am moving it there. The comment about needing the notification after an in-place change also moves with the call it explains.

A test should pin down a few things. After onResume, the adapter reports 11 items. After one or more calls to onRefresh, it still reports 11, and isRefreshing() on the layout is false. A refresh triggered before findViews has run must not throw. With Robolectric or an instrumentation test, performing the pull gesture and then checking that the spinner is gone would cover the actual user-facing defect.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of print history entries inside a swipe-refresh layout, backed by a list
  * this fragment owns and shares with PrintHistoryAdapter. findViews builds the adapter around that
- * list, attaches a linear layout manager and sets the refresh colors. Each onResume empties the
- * list, refills it with eleven fixed sample entries and tells the adapter to redraw. Because the
+ * list, attaches a linear layout manager, sets the refresh colors and listens for pulls. Each
+ * onResume and each pull-to-refresh empties the list, refills it with eleven fixed sample entries,
+ * tells the adapter to redraw and stops the refresh spinner if it is showing. Because the
  * adapter holds the same list instance, changing it in place is what makes the new rows appear;
  * assigning a new list to the field would leave the adapter reading the old one.
  */
@@ -25,7 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PrintHistoryFragment extends BaseFragment {
+public class PrintHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout srl_main;
     private RecyclerView rv_prints_history;
     private LinearLayoutManager layoutManager;
@@ -48,6 +49,8 @@
         rv_prints_history.setLayoutManager(layoutManager);
         // Sets the two theme reds the refresh spinner cycles through.
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red), resources.getColor(R.color.sandbox_theme_red_70pc));
+        // Pulling the list down reloads the history, see onRefresh.
+        srl_main.setOnRefreshListener(this);
     }
 
     @Override
@@ -55,17 +58,44 @@
         super.onResume();
 
         setTitle(R.string.title_print_history);
-        // Runs on every resume, so the list is cleared first and each return to this screen
-        // shows the same entries once.
-        items.clear();
-        populateFakeData();
-        // Needed because the list was changed in place without any adapter notification.
-        refreshAdapter();
+        // Runs on every resume; loadPrintHistory clears the list first, so each return to this
+        // screen shows the same entries once.
+        loadPrintHistory();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Same load as on resume, so a pull never shows different or duplicated entries.
+        loadPrintHistory();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_prints_history;
+    }
+
+    /**
+     * Rebuilds the shared list in place, redraws the rows and ends any refresh in progress. Used
+     * both when the screen resumes and when the user pulls the list down.
+     */
+    private void loadPrintHistory() {
+
+        // Cleared first so repeated loads show the same entries once.
+        items.clear();
+        populateFakeData();
+        // Needed because the list was changed in place without any adapter notification.
+        refreshAdapter();
+        // Loading is synchronous for now, so the refresh is finished here.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+
+        // srl_main is null until findViews has run.
+        if (srl_main != null && srl_main.isRefreshing()) {
+            srl_main.setRefreshing(false);
+        }
+
     }
 
     private void refreshAdapter() {
